This adapter can only grow. Its list can be appended to, but screens cannot replace its contents after a refresh, remove a single entry, empty it, or read back what it holds. Such screens have to build a new adapter or live with stale rows. Please make the item list fully editable from outside while the existing append and row-binding behaviour stays as it is.

A tap must always report the item and position the row has at the moment of the tap. That includes rows that have moved up after an earlier entry was removed.

Today the adapter keeps a private `mData` list. The only way to change it from outside is `addData`, which appends a non-null list and calls `notifyDataSetChanged`. The comments state the limit openly: the file header calls it an append-only list, and the `addData` comment says nothing here removes items. Nothing gives read access to the list either. A subclass or a screen that wants the item at a position, or wants to know what is loaded, has no way to ask. The concrete adapters are all plain lists of strings or program beans, and it is very likely that some of them need to refresh or prune their contents. The base class is the natural place for this, because it owns `mData` and nobody else can touch it.

The feature has three parts. The first is replacing the whole content. The second is removing one item and clearing everything. The third is read access to a single item and to the full list. Replacing is simple: clear `mData`, copy the new list in, and call `notifyDataSetChanged`, the same notification `addData` already uses. A null argument should leave the adapter empty rather than be ignored. "Replace with nothing" is a reasonable meaning for a refresh that returned no data, and it matches `addData` treating null as "nothing to add". For example, with three loaded items, passing a one-element list leaves `getItemCount` at 1, and passing null leaves it at 0.

For removal of one item I want the fine-grained notification instead of a full reset, so the row can animate out: `notifyItemRemoved(position)`. That on its own creates a problem in this class. `onBindItem` receives the position, and subclasses may well show it or use it to mark a selection. RecyclerView does not rebind the rows that slide up after a removal, so their positions would go stale. I therefore also call `notifyItemRangeChanged(position, mData.size() - position)` after the list has shrunk. When the last item is removed, that count is zero and the call does nothing. An index out of range simply throws from `List.remove`, which is the same contract `getItem` will have through `List.get`. I don't add a special guard, because a bad index from a caller is a programming error. Clearing notifies `notifyItemRangeRemoved(0, count)` and skips the call entirely when the list is already empty.

The read side is a `getItem(int)` and a `getData()` that returns `Collections.unmodifiableList(mData)`. That needs the `java.util.Collections` import. The view is read-only, so callers cannot bypass the notifications by mutating the list directly. It is a live view, not a copy, and I say so in its comment so nobody expects a snapshot.

The part that is easy to miss is the click listener. `onBindViewHolder` currently builds a lambda that captures `item` and `position` at bind time and passes those to `mListener.onClickItem`. With an append-only list that is harmless, because an item never moves. Once removal exists, the captured values go wrong during the window before a row is rebound. Take the items a, b, c with a removed: the row showing b slides to position 0, but its lambda still says ("b", 1). A caller that then calls `removeItem(1)` with that position would delete c. So the listener has to read the position when the tap happens, through `holder.getAdapterPosition()`, and look the item up in `mData`. In the same example the tap then reports ("b", 0). In the plain append case the adapter position equals the bound position, so callers get exactly what they get today.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full data-set change is pending layout. In that case the tap is dropped rather than reported with a guessed position. That is a small visible difference, since a tap landing in that brief window no longer reaches the listener. I prefer it to reporting an item that may no longer be at that index. The existing comment about reading the listener at tap time stays true, so I extend it to cover the position as well. `onBindItem` itself still gets the item and position of the current bind, unchanged.

I considered keeping the captured values and relying only on the `notifyItemRangeChanged` call to rebind every moved row. That narrows the stale window but does not close it. Rebinding happens on the next layout pass, and a tap can arrive before it. Reading the live position is what RecyclerView itself recommends for click handlers, so I do both. The range change is there for `onBindItem`'s sake, and the live lookup is there for the listener's sake.

Some things stay as they are on purpose. `addData` keeps its null check and its `notifyDataSetChanged`, so appending code sees no change in animation or behaviour. The reflective `bind` lookup and the `Holder` are untouched. `mContext` is still set only in `onCreateViewHolder`. The comments that describe the list as append-only, in the file header and above `addData`, become false and have to be rewritten. The class Javadoc should also say that a tap reports the item and position the row has at the moment of the tap.

A test should pin down several things. `setData` replaces the content and treats null as empty. `removeItem` returns the removed element and shrinks `getItemCount` by one. `clear` on an empty adapter sends no notification. `getData` rejects mutation but reflects later changes. The most important test binds three rows, removes the first, and taps the row that showed the second item. It should see the listener called with that item and position 0, not 1.

@@ -1,9 +1,10 @@
 /*
- * Holds an append-only list of items and binds each row through a binding object found by
- * reflection. onCreateViewHolder reads the second type argument of the concrete subclass, calls
+ * Holds a list of items and binds each row through a binding object found by reflection. Items
+ * can be appended, replaced, removed one at a time or cleared, and read back.
+ * onCreateViewHolder reads the second type argument of the concrete subclass, calls
  * that class's static bind(View) on the inflated row, and stores the result in the Holder.
- * onBindViewHolder then wires the row click and hands the binding, the item and the position to
- * the subclass.
+ * onBindViewHolder then wires the row click, which reports the row's position at tap time, and
+ * hands the binding, the item and the position to the subclass.
  */
 package com.velbenor.app.velbenor.ui.adapter;
 
@@ -18,11 +19,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter that inflates getLayoutId() for each row and hands its binding B (built by B's
- * static bind(View)) to onBindItem. A row tap goes to the OnItemClickListener.
+ * static bind(View)) to onBindItem. A row tap goes to the OnItemClickListener with the item and
+ * position the row has at the moment of the tap.
  */
 public abstract class BaseDataBindingAdapter<T, B> extends RecyclerView.Adapter<BaseDataBindingAdapter.Holder<B>> {
     /**
@@ -37,13 +40,54 @@
     protected abstract void onBindItem(B binding, T item, int position);
 
     /**
-     * Only appends, and a null list is ignored; nothing here removes items.
+     * Appends to the end of the list; a null list is ignored.
      */
     public void addData(List<T> data) {
         if (data != null) {
             mData.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list with data; a null list leaves the adapter empty.
+     */
+    public void setData(List<T> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows below it are rebound so that
+     * onBindItem sees their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * A read-only view of the current items; it follows later changes to the adapter.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -73,9 +117,12 @@
         T item = mData.get(position);
         // Set before onBindItem, which may replace it with its own row listener.
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still receives taps.
-            if (mListener != null) {
-                mListener.onClickItem(item, position);
+            // The listener and the row's position are read at tap time, so a listener set after
+            // binding still receives taps and a row moved up by a removal reports where it is now.
+            // A row that is being removed or awaiting layout has no position, and its tap is dropped.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClickItem(mData.get(current), current);
             }
         });
         onBindItem(holder.binding, item, position);
